Comment actions on the post detail screen can change the wrong row. Deleting, bombing, replying, starring and loading more replies all rely on where the comment was when it was tapped, but the list may have moved by the time a dialog is confirmed or a request returns. Collapsing a thread after one of its replies was deleted also announces more removed rows than really went. Each action should affect the comment it was started on, touch no row if that comment has gone, and keep the adapter consistent with the list.

The handlers on this screen receive a clicked item together with its adapter position, and they treat that position as an index into `mViewModel.mDatas`. That is safe as long as the work happens during the click. Most of these actions finish later, though, after a confirmation dialog or a server response, and `mDatas` is a live list that other callbacks change in the meantime.

The bomb action shows the problem most plainly. When its dialog is confirmed, it calls `deleteCommit(bean)` with the right comment, and then `removeAt(position)` with the position noted before the dialog opened. Suppose the comment was tapped at row 5, and a reply sent earlier arrives while the dialog is open and is inserted at row 3. The comment now sits at row 6. The present lines delete that comment on the server but take row 5, its neighbour, off the screen. With a fresh lookup, the row found is 6, and the comment that disappears is the one that was deleted.

`delete` has the same fault in both of its branches, and the main-comment branch makes it worse. It collects the item plus every row after `position` up to the next main comment, and then calls `mDatas.removeAll(children)`, while the adapter is told about a range starting at `position`. If the item has moved, the collected rows, the removed rows and the announced rows no longer agree. `removeAll` also works by equality, so if `CommentsDao` defines `equals`, an equal comment elsewhere in the list would go too without being announced.

Replies have a second cause. The reply dialog is reused, and its success callback reads `replypPosition` when the response arrives, not when the reply is sent. If the user replies to the comment at row 4 and opens the dialog for the comment at row 9 before the first response comes back, the first reply is inserted at row 10, under the wrong comment. Reading the target and its row into local values at submission ties each response to its own request.

`shrink` runs immediately, so a stale position is not its problem. It trusts `childComments.size` instead. Take a thread whose expand row is at 8 with three cached children at rows 5 to 7. Deleting the child at row 6 leaves the expand row at 7, but nothing in `delete` itself takes that child out of `childComments`, so the cached list probably still has three entries. Collapsing then removes two rows from `mDatas` but announces three, starting at row 4. `RecyclerView` checks its item count against the announced changes and throws on a mismatch.

My solution is to look the row up again at the moment the list is changed. `rowOf` takes the item and the old position as a hint. It returns the hint if that row still holds the same object, and otherwise it searches the list. In the usual case, where nothing moved, the answer costs one comparison and is the same index as today.

The lookup compares references, not equality. The clicked item comes from the same list that the adapter renders, so its reference identifies one particular row, whereas two equal comments could appear in different parts of the list. Trying the hint first also keeps the choice stable if one object is ever held in two rows, as the post is at the head of the list.

An alternative is to correct the stored positions whenever something is inserted or removed. That would make every list change responsible for knowing about every open dialog and pending request, and one forgotten place would bring the fault back. Blocking input while a request runs would also hide the problem, but it makes the screen feel slow, and it does nothing for changes that arrive while a dialog is open.

When the comment is no longer in the list, `rowOf` returns -1 and the row work is skipped. The server request still goes out for a delete or a bomb, and the delete still lowers `commentsCount`, because the user did confirm it. If a full reload has swapped in new objects for the same comments, the old row stays visible until the next load. I prefer that to removing a neighbour by guesswork.

For the main-comment branch of `delete`, `threadEnd` finds the first later row that holds a main comment, or the end of the list. It applies the same stopping rule as the present loop. The rows from `row` up to that end are then cleared as one range, and the same range is announced, so the two cannot disagree. With a main comment at row 6 and the next one at row 9, rows 6 to 8 go and the adapter hears about three rows from 6.

In `shrink` I keep equality as the test for which rows belong to the thread, so the same rows leave the list as today. What changes is that each row is announced as it is removed, walking from the end so that earlier indexes stay valid. In the example above, rows 6 and 5 are removed and announced, and the expand row, now at 5, is refreshed. If no child was deleted, rows 7, 6 and 5 go, and the refresh lands on row 5 as before.

Fetched children have to pass through the same lookup. `loadRemoteData` keeps adding them to the cached list, but it hands `insertChildsData` the row that the comment occupies when the response arrives. I do the lookup there and leave the meaning of the `position` parameter alone, because `insertChildsData` is public and other code may rely on it. Its posted refresh does go through `refreshRow`, as do the star update and the refresh after collapsing.

`addMainComent` has a smaller version of the same mistake. It checks for a trailing `String` row, then posts a removal of whatever is last when the posted block runs. If two new comments arrive before that frame, both checks pass, and the second block removes a real comment. Checking again inside the block means it only ever removes a `String`. I also have to correct the remark in `bindClick` that handlers use the position directly, since that is no longer generally true.

Tests should pin down the moved-list cases: confirm a delete after inserting a row above the target, and let a reply response arrive after the dialog has been opened for another comment. A third should collapse a thread with one child deleted and check that the announced removals equal the drop in list size. Two points stay outside this change. `addReplay` still receives the position noted at the tap, and what it does with it still has to be checked. A deleted child probably also returns from the cache on the next expand, which is a separate question about cached data.

@@ -97,7 +97,8 @@
         }
 
         // The child-click handlers receive the clicked row's item and adapter position. The
-        // handlers below use that position directly as an index into mDatas.
+        // position is only certain at the moment of the click, so handlers that finish later, after
+        // a dialog or a request, look the item up again with rowOf.
         mAdapter.addOnChildClick(R.id.tv_over) { _, _, _, _ ->
             toRecive()
         }
@@ -344,7 +345,7 @@
                         ToastUtils.showToast(it.content,this)
                     }
                     bean.star = it.star
-                    mAdapter.notifyItemChanged(position,item)
+                    refreshRow(bean, position, bean)
                 }
             }
         }
@@ -359,8 +360,11 @@
         val bean = item as CommentsDao
         ZhadanDialog(this) {
             mViewModel.deleteCommit(bean)
-            mViewModel.mDatas.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
+            val row = rowOf(bean, position)
+            if (row >= 0) {
+                mViewModel.mDatas.removeAt(row)
+                mAdapter.notifyItemRemoved(row)
+            }
             CommentBaoDialog(this).show()
         }.show()
     }
@@ -391,7 +395,12 @@
         mViewModel.getChildData(item){ list ->
             if (list != null) {
                 item.childComments?.addAll(list)
-                insertChildsData(item, list.toMutableList(), position)
+                // The rows may have moved while the request ran. Nothing is inserted when the
+                // comment has left the list.
+                val row = rowOf(item, position)
+                if (row >= 0) {
+                    insertChildsData(item, list.toMutableList(), row)
+                }
             }
         }
     }
@@ -411,23 +420,71 @@
         mViewModel.mDatas.addAll(position, children)
         mAdapter.notifyItemRangeInserted(position,children.size)
         mDataBind.preRecyclerView.post {
-            mAdapter.notifyItemChanged(position + children.size)
-        }
-    }
-
-    /**
-     * Assumes the comment's children sit directly above the clicked row. For example, with the row
-     * at 8 and 3 children, rows 5 to 7 are removed, and the row, now at 5, is refreshed.
-     * childComments is not cleared, so its size is still valid inside the posted refresh.
+            refreshRow(item, position + children.size)
+        }
+    }
+
+    /**
+     * Finds the row an item occupies now. The hint, usually the position noted at click time, is
+     * tried first. Items are compared by reference, because equal comments may sit in different
+     * rows. Returns -1 when the item is no longer in the list.
+     */
+    private fun rowOf(item: Any?, hint: Int): Int {
+        val rows = mViewModel.mDatas
+        if (hint in rows.indices && rows[hint] === item) {
+            return hint
+        }
+        return rows.indexOfFirst { it === item }
+    }
+
+    /**
+     * Redraws the row an item occupies now, and does nothing when the item has left the list.
+     */
+    private fun refreshRow(item: Any?, hint: Int, payload: Any? = null) {
+        val row = rowOf(item, hint)
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row, payload)
+        }
+    }
+
+    /**
+     * The index just past the thread that starts at row: the next main comment, or the end of the
+     * list. Rows that are not comments count as part of the thread.
+     */
+    private fun threadEnd(row: Int): Int {
+        var end = row + 1
+        while (end < mViewModel.mDatas.size) {
+            val any = mViewModel.mDatas[end]
+            if (any is CommentsDao && !any.isChild) {
+                break
+            }
+            end += 1
+        }
+        return end
+    }
+
+    /**
+     * Removes the comment's children that are still in the list and announces each one as it goes.
+     * childComments may hold children whose rows were deleted earlier, so its size is not used. For
+     * example, with the row at 8 and children at 5 to 7, those rows are removed, and the row, now
+     * at 5, is refreshed.
      */
     private fun shrink(item: Any?, position: Int) {
         item?.let {
             val comment: CommentsDao = it as CommentsDao
-            mViewModel.mDatas.removeAll(comment.childComments)
-            mAdapter.notifyItemRangeRemoved(position-comment.childComments.size,comment.childComments.size)
+            var removed = 0
+            // Walks from the end, so the indexes still to be visited stay valid.
+            for (index in mViewModel.mDatas.size - 1 downTo 0) {
+                val any = mViewModel.mDatas[index]
+                if (comment.childComments.any { child -> child == any }) {
+                    mViewModel.mDatas.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                    removed += 1
+                }
+            }
             comment.isExpand = false
             mDataBind.preRecyclerView.post {
-                mAdapter.notifyItemChanged(position-comment.childComments.size)
+                refreshRow(comment, position - removed)
             }
         }
     }
@@ -443,31 +500,26 @@
                 item?.let {
                     mViewModel.deleteCommit(item as CommentsDao)
                 }
-                // For a main comment, the clicked row and every following row up to the next main
-                // comment are collected, including non-comment rows. They are removed as one range
-                // starting at position. commentsCount then drops by childCount + 1: with 10
+                // The list may have moved while the dialog was open. For a main comment, its row
+                // and every following row up to the next main comment are removed as one range,
+                // including non-comment rows. commentsCount then drops by childCount + 1: with 10
                 // comments and 2 children, it becomes 7.
+                val row = rowOf(item, position)
                 if (item is CommentsDao && !item.isChild){
                     val bean: CommentsDao = item
-                    val children = arrayListOf<Any?>()
-                    children.add(item)
-                    val size = mViewModel.mDatas.size
-                    for (index in (position+1) until  size){
-                        val any = mViewModel.mDatas.get(index)
-                        if (any is CommentsDao && !any.isChild){
-                            break
-                        }else{
-                            children.add(any)
-                        }
-                    }
-                    mViewModel.mDatas.removeAll(children)
-                    mAdapter.notifyItemRangeRemoved(position, children.size)
+                    if (row >= 0) {
+                        val end = threadEnd(row)
+                        mViewModel.mDatas.subList(row, end).clear()
+                        mAdapter.notifyItemRangeRemoved(row, end - row)
+                    }
                     mViewModel.post?.apply {
                         commentsCount = (mViewModel.post?.commentsCount?:0)  - bean.childCount - 1
                     }
                 }else{
-                    mViewModel.mDatas.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    if (row >= 0) {
+                        mViewModel.mDatas.removeAt(row)
+                        mAdapter.notifyItemRemoved(row)
+                    }
                     mViewModel.post?.apply {
                         commentsCount = (mViewModel.post?.commentsCount?:0) - 1
                     }
@@ -496,10 +548,17 @@
         if (replyPostDialog == null){
             replyPostDialog = PostDialog(this,item.creator.nickname) { s, imags ->
                 // 回复
-                mViewModel.addReplay(s!!, replypPosition, alertReply!!, imags) {
+                // The fields may point at another comment by the time the response arrives, so
+                // the target is fixed when the reply is sent.
+                val target = alertReply!!
+                val sentRow = replypPosition
+                mViewModel.addReplay(s!!, sentRow, target, imags) {
                     it?.let {
-                        mViewModel.mDatas.add(replypPosition + 1, it)
-                        mAdapter.notifyItemInserted(replypPosition + 1)
+                        val row = rowOf(target, sentRow)
+                        if (row >= 0) {
+                            mViewModel.mDatas.add(row + 1, it)
+                            mAdapter.notifyItemInserted(row + 1)
+                        }
                         mDataBind.preRecyclerView.post {
                             mAdapter.notifyItemChanged(1,mViewModel.post)
                         }
@@ -610,9 +669,12 @@
             }
             if (mViewModel.mDatas.last() is String) {
                 mDataBind.preRecyclerView.post {
-                    val size = mViewModel.mDatas.size
-                    mViewModel.mDatas.removeAt(size - 1)
-                    mAdapter.notifyItemRemoved(size - 1)
+                    // Checked again, because another new comment may already have removed it.
+                    val last = mViewModel.mDatas.size - 1
+                    if (last >= 0 && mViewModel.mDatas[last] is String) {
+                        mViewModel.mDatas.removeAt(last)
+                        mAdapter.notifyItemRemoved(last)
+                    }
                 }
             }
             sendUpdateData()
